The Nenom's swimming animation looks wrong. Both fins turn the same way instead of mirroring each other. Each fin's small outward rest angle is thrown away every frame, and the fin box turns twice as far as the swing intends. The tail is completely rigid. When the mob is standing still, nothing moves at all.

The fins should paddle symmetrically while keeping their splay. The tail should sway from where it joins the body. A slow idle flutter should take over as movement stops. All of this must keep the model's resting shape and texture mapping exactly as they are.

Today `func_225597_a_` computes one value, `cos(limbSwing * 0.6662 + PI) * limbSwingAmount`, and writes it to four parts: `RightFinn`, `LeftFinn`, `RightFinnCube` and `LeftFinnCube`. That causes three separate problems.

First, both pivots receive the same y angle, so the fins swing in the same direction. To be mirror images across the body's centre plane, a yaw of θ on one side needs −θ on the other.

Second, writing to the cubes overwrites the ±0.1309 rest yaw that the constructor gives them through `setRotationAngle`. The slight outward splay is lost the first time the animation runs.

Third, the cube's turn is applied on top of its parent fin's turn, so the box ends up rotated by twice the swing. The existing comment in that method says as much.

The tail has no animation at all. It also could not swing sensibly as it stands. `Tail` shares Body's rotation point at (0, 24, 0) and places its box at z 16, so any yaw on it would sweep the tail around the body's front instead of wagging it from its root.

I want an animation that reads as swimming. The fins paddle in mirror image around their pivots at x −4 and x 4 and keep their rest splay. The tail sways from the back of the body, roughly out of phase with the fins. A small flutter driven by `ageInTicks` keeps the mob alive when it is not moving and fades out as `limbSwingAmount` rises.

For the fins, the cleanest approach is the one the field comments already describe. The pivots are the swing joints and the cubes carry the geometry and the rest angle. So I animate only `RightFinn` and `LeftFinn`, and leave the cubes alone after construction. The rest angle set in the constructor then survives, and the only turn added on top is the pivot's.

I considered resetting the cubes to their rest angle every frame. It adds nothing, because nothing else writes to them. Each renderer also gets its own `ModelNenom`, so no other animation shares these parts.

The right fin gets `finYaw` and the left fin gets `-finYaw`. Using the same phase expression as before keeps the paddling rhythm tied to limb swing at the familiar 0.6662 rate.

For the tail, I move the rotation point to (0, 24, 16) and shift the box's z from 16 to 0. At rest the box still spans z 16 to 24 in model space, directly behind the body box that ends at z 16, and texture offset (37, 34) is untouched. So the resting model and its UVs look exactly as they do today. Only the hinge moves.

The tail's swim term uses `cos(limbSwing * 0.6662)` without the added PI, which puts it in opposite phase to the fins. It is scaled by half the swing amount so the long tail does not whip too far.

The idle motion uses `ageInTicks`, which advances every tick whether or not the mob moves. It is multiplied by a weight of `1 - limbSwingAmount`, clamped to the range 0 to 1. The flutter is therefore full strength at rest and gone at full swimming speed.

The clamp matters. `limbSwingAmount` can go slightly above 1 in some cases, and an unclamped weight would turn negative and invert the flutter. I put the weight in a small static helper so the fins and tail share one definition. The tail's idle term is offset by PI from the fins' idle term so the two do not move in lockstep.

I would rather not scatter magic numbers through the method. So the rest yaw, swim rate, idle rate, tail scale and the two idle amplitudes become private static final constants on `ModelNenom`. The constructor's two `setRotationAngle` calls use `FIN_REST_YAW` and `-FIN_REST_YAW`, which keeps the 0.1309 value in one place.

The speeds stay in `float` with an `F` suffix, matching the file's style. I use only `MathHelper.func_76134_b`, which the file already calls, together with `Math.min` and `Math.max`.

A worked example: limbSwing 0, limbSwingAmount 0.4, ageInTicks 0. The current code sets all four parts to cos(PI) × 0.4 = −0.4. Both fins turn −0.4, and each fin box ends up at −0.8 with its splay gone.

Under the new code, the swim term is −0.4 and the idle weight is 0.6. The fin flutter adds cos(0) × 0.05 × 0.6 = 0.03, so `RightFinn` is −0.37 and `LeftFinn` is 0.37, and the cubes keep +0.1309 and −0.1309. The tail gets cos(0) × 0.4 × 0.5 = 0.2 plus cos(PI) × 0.08 × 0.6 = −0.048, which makes 0.152.

A second example: a mob standing still, with limbSwingAmount 0 and ageInTicks 0. Today every part sits at −0, so nothing moves. Under the new code, the right fin is 0.05, the left fin is −0.05 and the tail is −0.08. These swell and shrink slowly as `ageInTicks` advances at 0.1 radians per tick.

Several comments need updating. The class header says the fins and cubes both swing from limb swing. The doc comment on `setRotationAngle` says the animation replaces the cube angles each frame. The tail comment describes the shared pivot. The fin-cube comment spells out 0.1309. The first three become false, and all four need rewriting.

The head lines stay as they are. `func_225598_a_` still renders the same five roots and needs no change. Registration in `ModelRegisterHandler` does not change either, so the entity class's `register(new NenomRenderer.ModelRegisterHandler())` keeps working.

A test should pin down several things. At limbSwingAmount 0, the fins are exactly negatives of each other and follow `ageInTicks`. The cubes' y angles stay at ±0.1309 after any call. The tail's rest bounds in model space still run from z 16 to 24. For limbSwingAmount 1 or above, the idle terms contribute nothing.

@@ -2,8 +2,9 @@
  * Gives NenomEntity its client-side look. A registered MobRenderer draws the ModelNenom box model
  * with one fixed texture. The model has a head, a body, a tail and two fins, and each fin is an
  * empty pivot whose child cube carries the fin box. func_225597_a_ turns the head from the look
- * angles and swings the fins and their cubes about y from limb swing. func_225598_a_ then draws
- * the five root parts.
+ * angles, paddles the two fin pivots in mirror image from limb swing, sways the tail from the back
+ * of the body, and blends in a slow idle flutter from ageInTicks that fades out as the mob moves
+ * faster. The cubes keep their rest splay. func_225598_a_ then draws the five root parts.
  */
 package net.mcreator.thegalaxistsatellites.entity.renderer;
 
@@ -57,6 +58,32 @@
 		private final ModelRenderer LeftFinn;
 		private final ModelRenderer LeftFinnCube;
 
+		/**
+		 * Outward splay of the fin cubes about y, about 7.5 degrees. RightFinnCube takes the
+		 * positive value and LeftFinnCube the negative one.
+		 */
+		private static final float FIN_REST_YAW = 0.1309F;
+		/**
+		 * Radians of swing phase per unit of limb swing, shared by the fins and the tail.
+		 */
+		private static final float SWIM_SPEED = 0.6662F;
+		/**
+		 * Radians of idle phase per tick of ageInTicks.
+		 */
+		private static final float IDLE_SPEED = 0.1F;
+		/**
+		 * Largest idle fin yaw at full idle weight.
+		 */
+		private static final float IDLE_FIN_AMPLITUDE = 0.05F;
+		/**
+		 * Largest idle tail yaw at full idle weight.
+		 */
+		private static final float IDLE_TAIL_AMPLITUDE = 0.08F;
+		/**
+		 * Fraction of limbSwingAmount used as the tail's swimming yaw.
+		 */
+		private static final float TAIL_SWING = 0.5F;
+
 		public ModelNenom() {
 			// 128 by 128 leaves room for the largest offsets used, (37, 34) and (0, 36) with the
 			// 17-deep body box.
@@ -74,10 +101,12 @@
 			addBoxHelper(Body, 0, 36, -4.0F, -8.0F, -1.0F, 8, 8, 17, 0.0F, false);
 
 			Tail = new ModelRenderer(this);
-			Tail.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The body box runs from z -1 to 16, and the tail box starts at z 16 on the same
-			// pivot, so the tail continues straight behind the body.
-			addBoxHelper(Tail, 37, 34, -2.0F, -6.0F, 16.0F, 4, 5, 8, 0.0F, false);
+			// The tail hinges at z 16, where the body box ends, so a turn about y sways it from its
+			// root instead of sweeping it around the body's front.
+			Tail.func_78793_a(0.0F, 24.0F, 16.0F);
+			// Measured from that point, the box starts at z 0 and reaches back 8, so at rest it
+			// spans z 16 to 24 and continues straight behind the body as before.
+			addBoxHelper(Tail, 37, 34, -2.0F, -6.0F, 0.0F, 4, 5, 8, 0.0F, false);
 
 			RightFinn = new ModelRenderer(this);
 			RightFinn.func_78793_a(-4.0F, 21.0F, 0.5F);
@@ -89,9 +118,9 @@
 			// RightFinnCube is never rendered by itself below, so it appears only through this link
 			// to RightFinn.
 			RightFinn.func_78792_a(RightFinnCube);
-			// 0.1309 radians is about 7.5 degrees. LeftFinnCube takes the negative value on the
-			// other side.
-			setRotationAngle(RightFinnCube, 0.0F, 0.1309F, 0.0F);
+			// FIN_REST_YAW splays the fin slightly outward. LeftFinnCube takes the negative value
+			// on the other side. The animation never touches the cubes, so this angle stays.
+			setRotationAngle(RightFinnCube, 0.0F, FIN_REST_YAW, 0.0F);
 			// Measured from the cube's point, which sits at Body's x 0, this box spans x -7 to -4.
 			// Since the body box ends at x -4, the fin sits just outside the body's right side.
 			addBoxHelper(RightFinnCube, 0, 0, -7.0F, -5.0F, 0.0F, 3, 4, 1, 0.0F, false);
@@ -102,7 +131,7 @@
 			LeftFinnCube = new ModelRenderer(this);
 			LeftFinnCube.func_78793_a(-4.0F, 3.0F, -0.5F);
 			LeftFinn.func_78792_a(LeftFinnCube);
-			setRotationAngle(LeftFinnCube, 0.0F, -0.1309F, 0.0F);
+			setRotationAngle(LeftFinnCube, 0.0F, -FIN_REST_YAW, 0.0F);
 			// This box spans x 4 to 7, just outside the body box's left edge at x 4.
 			addBoxHelper(LeftFinnCube, 0, 0, 4.0F, -5.0F, 0.0F, 3, 4, 1, 0.0F, false);
 		}
@@ -124,8 +153,8 @@
 		}
 
 		/**
-		 * Here it sets only the cubes' rest y angles, and func_225597_a_ replaces both of them
-		 * each time it runs.
+		 * Here it sets only the cubes' rest y angles. func_225597_a_ animates the fin pivots
+		 * instead, so these angles stay as set.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -139,17 +168,29 @@
 			// Degrees to radians: netHeadYaw = 90 gives about 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180f / (float) Math.PI);
-			// All four parts get the same value, so both fins turn the same way instead of
-			// mirroring. limbSwingAmount = 0 gives 0.
-			this.RightFinn.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			// Adding PI flips the cosine: limbSwing = 0 gives cos(PI) = -1, so limbSwingAmount =
-			// 0.4 sets this to -0.4.
-			this.LeftFinn.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			// Setting the cube as well as its fin replaces the ±0.1309 rest angle. The cube's turn
-			// is then applied on top of its fin's turn, so the box turns farther than either part
-			// alone.
-			this.RightFinnCube.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.LeftFinnCube.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// 0.4 gives a swim term of -0.4.
+			float swim = MathHelper.func_76134_b(limbSwing * SWIM_SPEED + (float) Math.PI) * limbSwingAmount;
+			float idle = idleWeight(limbSwingAmount);
+			// The flutter is full at rest and gone at full speed: limbSwingAmount = 0.4 and
+			// ageInTicks = 0 add 0.05 * 0.6 = 0.03.
+			float finYaw = swim + MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * IDLE_FIN_AMPLITUDE * idle;
+			// Only the pivots turn, and in opposite directions, so the fins mirror each other. The
+			// cubes keep their ±FIN_REST_YAW splay underneath.
+			this.RightFinn.field_78796_g = finYaw;
+			this.LeftFinn.field_78796_g = -finYaw;
+			// The tail swings against the fins' phase at half the swing amount, and its idle sway
+			// runs half a cycle behind the fins' flutter.
+			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * SWIM_SPEED) * limbSwingAmount * TAIL_SWING
+					+ MathHelper.func_76134_b(ageInTicks * IDLE_SPEED + (float) Math.PI) * IDLE_TAIL_AMPLITUDE * idle;
+		}
+
+		/**
+		 * Share of the idle motion still shown: 1 when standing still, 0 at a limbSwingAmount of
+		 * 1 or more. Clamped so that amounts above 1 never turn the flutter around.
+		 */
+		private static float idleWeight(float limbSwingAmount) {
+			return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
 		}
 	}
 
